The selected-books list can only report delete taps to the hosting activity: the adapter casts its context to HasSelectedActivity and calls deleteBook. So the list can't be reused anywhere else, such as a fragment or a dialog hosting the same selection, without crashing on the first tap. I want an optional way to register who handles a delete tap, and that handler should receive the tapped book and its row. When nobody registers, the existing activity callback must keep working exactly as today, so the current screen is unaffected.

Today `getView` binds a click listener to every row's delete button. The listener casts `context` to `HasSelectedActivity` and calls `deleteBook(entity.getBookShopId(), position)`. The constructor comment says this outright. So the context is doing two jobs: it inflates the rows, and it receives delete taps. Any host that is not that one activity gets a ClassCastException as soon as the user taps delete. That coupling is the whole reason the adapter cannot be reused.

The fix is an optional delete listener held by the adapter. When one is set, the click goes to it. When none is set, the click falls through to the existing cast, unchanged.

I keep the fallback as the plain cast rather than wrapping it in an `instanceof` check. A silent no-op would hide a misconfigured host, and it would also change what happens today for a context that is not the activity. The activity constructs the adapter with `(cartBooks, context)` and never sets anything else. With the fallback untouched, its deletes still reach `deleteBook` with the same id and position.

I don't add a constructor parameter, because the current two-argument construction would then need to change or gain an overload. A setter is the least intrusive route.

For the callback signature, I pass the `HasBookSelected` itself plus the row position, not the shop id. The shop id's type is declared on the entity class rather than here, and I'd rather not tie a new interface to it. The entity also gives the listener the name and price if it wants to confirm the deletion, and the id is still one getter away.

The listener field is read inside `onClick`, at tap time, not captured when the row is bound. So setting or replacing the listener after the list is already on screen takes effect on the next tap without rebinding. Passing null restores the activity callback. I also add a getter so a host can check whether something is registered.

As an example, take a list of three books in delete mode where the user taps the button on row 2. Under the present lines, `((HasSelectedActivity) context).deleteBook(id, 2)` runs, with `id` being that book's `getBookShopId()`. Under the new lines with no listener set, the same call happens with the same arguments. With a listener set, `onDeleteBook(book, 2)` runs with the very entity drawn at that row, and `deleteBook` is not called.

If the context were some other activity, today's tap throws. With a listener set it no longer does, and without one it still throws, as before.

A few edge cases. The button is only visible when `showPrice` is false, but the listener is bound in both modes, as before, so nothing changes about when taps can happen. The position handed over is still the `getView` position captured when the row was bound. If the host removes a book and calls one of the `notifyDataSetChanged` overloads, rows are rebound and positions refresh, exactly as they do for the activity path now.

Some comments become false and need rewriting: the class header that says delete taps call back into the activity, the constructor comment about the cast, and the comment above the click binding.

A test should pin down three things:
- With a listener set, tapping a row's delete button invokes it once with that row's entity and position, and never touches `deleteBook`.
- With no listener, the activity's `deleteBook` receives the shop id and position as today.
- Setting the listener to null after having one returns to the activity path.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected books with their names and, depending on a mode flag, either each price with
- * its unit or a delete button. Delete taps call back into the hosting activity with the book's
- * shop id and row position. The two notifyDataSetChanged overloads replace the list, and one of
+ * its unit or a delete button. Delete taps go to a listener set with setOnDeleteBookListener,
+ * which receives the book and its row position; without one they call back into the hosting
+ * activity with the book's shop id and row position. The two notifyDataSetChanged overloads
+ * replace the list, and one of
  * them also switches the mode.
  */
 package com.obdera.chinaacc.ebook.shopping.adapter;
@@ -40,8 +42,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The list comes first and the context second. The context is cast to HasSelectedActivity when
-	 * a delete button is tapped.
+	 * Optional receiver of delete taps. When null, taps go to the hosting HasSelectedActivity.
+	 */
+	private OnDeleteBookListener onDeleteBookListener;
+
+	/**
+	 * The list comes first and the context second. Unless a delete listener has been set, the
+	 * context is cast to HasSelectedActivity when a delete button is tapped.
 	 */
 	public HasSelectedAdapter(List<HasBookSelected> shopBookList, Context context) {
 
@@ -104,12 +111,17 @@
 			item.yuan.setVisibility(View.GONE);
 		}
 		// The listener is bound in both modes, but the button is visible only in delete mode.
-		// context must be a HasSelectedActivity, and deleteBook receives the book id and the row
-		// position.
+		// A listener set through setOnDeleteBookListener receives the book and the row position.
+		// Without one, context must be a HasSelectedActivity, and deleteBook receives the book id
+		// and the row position.
 		item.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (null != onDeleteBookListener) {
+					onDeleteBookListener.onDeleteBook(entity, position);
+					return;
+				}
 				((HasSelectedActivity) context).deleteBook(
 						entity.getBookShopId(), position);
 
@@ -145,4 +157,23 @@
 		this.list = list;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives delete taps instead of the hosting activity.
+	 */
+	public interface OnDeleteBookListener {
+		void onDeleteBook(HasBookSelected book, int position);
+	}
+
+	/**
+	 * Sets who handles delete taps. The listener is read when a tap happens, so rows already on
+	 * screen use it too. Passing null sends taps to the hosting HasSelectedActivity again.
+	 */
+	public void setOnDeleteBookListener(OnDeleteBookListener listener) {
+		this.onDeleteBookListener = listener;
+	}
+
+	public OnDeleteBookListener getOnDeleteBookListener() {
+		return onDeleteBookListener;
+	}
 }
